The echo example can only be pointed at a server by passing a `-Decho.url=...` system property or setting the matching environment variable, and it always queries user "42" and creates a user named "neo". Command-line arguments are ignored. Without the property, startup probably fails with an unresolved placeholder error rather than an explanation.

The example should accept the echo server URL, and optionally the user id and user name, as plain arguments. The existing property and environment routes must keep working. When no URL is given at all, it should print a short usage hint and exit cleanly.

Today `main` builds the context in one step with `new AnnotationConfigApplicationContext(EchoExample.class)`. That constructor registers the configuration and refreshes immediately. The `EchoApi` client declares `url = "${echo.url}"`, so the placeholder has to resolve during that refresh. The only sources a plain context offers are the JVM system properties and the process environment.

Whatever the user types after the class name lands in `args`, and `args` is never read. The calls are also fixed: `api.user("42")` and `api.create(Map.of("name", "neo", "age", 30))`. To look up a different id or post a different name, the user has to change the source.

Take a run with no arguments and no `-Decho.url`. The one-step constructor refreshes straight away, and resolving the client's URL probably throws an unresolved-placeholder exception. Nothing tells the user that the missing piece is the echo server URL.

The fix I want is to read `args[0]` as the URL, `args[1]` as the user id and `args[2]` as the user name, each optional.

For the URL, I prefer to feed it into the Spring `Environment` rather than call `System.setProperty`. Mutating global JVM state just to pass a value into one context is heavy-handed. `MapPropertySource` is the normal way to contribute a property to a context before it starts.

To do that, the context has to be created without the class, so nothing refreshes yet. Then I add the source with `addFirst` so an explicit argument wins over `-D` or the environment, and call `register(EchoExample.class)` and `refresh()` myself. `MapPropertySource` lives in spring-core, which spring-context already depends on, so the only new import is that one class.

The `@FeignClient` registrar probably resolves `${echo.url}` through the context's `Environment`. That is the usual way such registrars see placeholders, but it still has to be checked. If it does, the new property source is visible to it. The system-property and environment routes keep working because `StandardEnvironment` still carries both sources, just behind the new one.

Checking for the URL before refreshing lets me replace the confusing failure with a usage hint. After optionally adding the argument source, I ask `context.getEnvironment().containsProperty("echo.url")`. If it is absent, I print the usage to `System.err` and return. The hint also mentions `ECHO_URL`, because the system-environment property source maps `echo.url` to that variable name.

Returning inside the try-with-resources block closes a context that was never refreshed. `close()` on an inactive context does nothing harmful, so no special handling is needed.

A blank first argument, such as an empty string from a script, should not override a real `-Decho.url`. So I only add the source when `args[0]` is non-blank. The id and name fall back to two constants, `DEFAULT_USER_ID = "42"` and `DEFAULT_USER_NAME = "neo"`. Running with no extra arguments therefore still sends exactly what it sends today. The age of 30 stays fixed, since the example only needs one field to show that the POST body changes.

Here is how the cases compare. With `-Decho.url` set and no arguments, the current code sends GET `/users/42?verbose=true` and POSTs `{"name":"neo","age":30}`. The new code sends the same two requests. With arguments `<url> 7 trinity`, the current code ignores all three and still needs `-Decho.url`; the new code sends GET `/users/7?verbose=true` and POSTs name `trinity`, age 30, to that URL. With no arguments and no property, the current code probably dies in refresh with a placeholder exception; the new code prints the two usage lines and exits normally.

The interceptors are untouched. Every request still carries `X-Trace-Id: example-1`, and every decoded map still gains `receivedStatus`.

Two comments need updating so they stay true. The class Javadoc only says the client calls whatever `echo.url` points to, so I extend it to say the first argument may supply that value. `main` gets a short comment stating the argument order and the fallback.

A test or manual run should cover three cases. First, a first argument overrides a conflicting `-Decho.url`. Second, a missing URL yields the usage message instead of an exception. Third, the given id really shows up in the GET path, which the echo stub should reflect back.

@@ -15,6 +15,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.MapPropertySource;
 
 import top.obnora.api.core.EnableFeignClients;
 import top.obnora.api.core.FeignClient;
@@ -22,7 +23,8 @@
 import top.obnora.api.interceptor.ObnoraFeignResponseInterceptor;
 
 /**
- * 描述 ：示例，通过 @FeignClient 声明的客户端调用 echo.url 指向的接口（如 stubs/EchoServer.java）
+ * 描述 ：示例，通过 @FeignClient 声明的客户端调用 echo.url 指向的接口（如 stubs/EchoServer.java）；
+ * echo.url 可由第一个命令行参数给出，也可沿用 -Decho.url=... 或环境变量 ECHO_URL
  */
 @FeignClient(url = "${echo.url}",
         requestInterceptors = EchoExample.TraceHeader.class,
@@ -39,6 +41,10 @@
 @Configuration
 @EnableFeignClients
 public class EchoExample {
+
+    /** 未指定参数时使用的用户 id 与用户名 */
+    private static final String DEFAULT_USER_ID = "42";
+    private static final String DEFAULT_USER_NAME = "neo";
 
     /** 给每个请求加上追踪头 */
     public static class TraceHeader implements ObnoraFeignRequestInterceptor {
@@ -68,11 +74,32 @@
         return new GsonDecoder();
     }
 
+    /**
+     * 用法：EchoExample [echo.url] [用户 id] [用户名]
+     * 给出的 echo.url 优先于 -Decho.url=... 与环境变量 ECHO_URL
+     */
     public static void main(String[] args) {
-        try (var context = new AnnotationConfigApplicationContext(EchoExample.class)) {
+        String userId = args.length > 1 ? args[1] : DEFAULT_USER_ID;
+        String userName = args.length > 2 ? args[2] : DEFAULT_USER_NAME;
+        try (var context = new AnnotationConfigApplicationContext()) {
+            if (args.length > 0 && !args[0].isBlank()) {
+                context.getEnvironment().getPropertySources()
+                        .addFirst(new MapPropertySource("commandLine", Map.of("echo.url", args[0])));
+            }
+            if (!context.getEnvironment().containsProperty("echo.url")) {
+                printUsage();
+                return;
+            }
+            context.register(EchoExample.class);
+            context.refresh();
             EchoApi api = context.getBean(EchoApi.class);
-            System.out.println("GET  -> " + api.user("42"));
-            System.out.println("POST -> " + api.create(Map.of("name", "neo", "age", 30)));
+            System.out.println("GET  -> " + api.user(userId));
+            System.out.println("POST -> " + api.create(Map.of("name", userName, "age", 30)));
         }
     }
+
+    private static void printUsage() {
+        System.err.println("用法: EchoExample [echo.url] [用户 id] [用户名]");
+        System.err.println("未给出 echo.url 时需通过 -Decho.url=... 或环境变量 ECHO_URL 提供");
+    }
 }
